The portrait and landscape layouts of this clock skin each carry their own full copy of the weather line logic: observing weather and location, refreshing the text when either changes, falling back to the device name, and opening the city screen on tap. A fix made in one orientation can easily be missed in the other, and the two would then drift apart. Please have that behaviour defined once and used by both live layouts. Nothing should look or behave differently: same text, fallback, style, position and tap action in each orientation, and the previews stay as they are.

Both live layouts open with the same setup. Each one observes `clockModel.weatherData` and `clockModel.locationData`, remembers a nullable text state, takes the current context, reads both values and starts a `LaunchedEffect` keyed on them that calls `writeCityWeatherText`. The statements in `contentPortrait` and `contentLandscape` match one for one. Only the comments differ, because the portrait copy explains its choices and the landscape copy mostly does not.

The second half of the duplication sits further down in each layout. Both compute `weatherText.value ?: stringResource(R.string.deviceName)`, both draw it in a `Text` with colour `0xFFEEEEEE` at 18 sp, and both attach an `onClick` that calls `ClockSkinBase.launchCityActivity(context)`. The landscape copy even has a comment saying it uses the same fallback as portrait, which is a promise kept by hand and not by the code.

The real risk is drift. If someone changes the effect keys, the fallback or the tap target in one orientation, nothing forces the other to follow, and the skin would then behave differently depending on how the device is held. Besides that, the setup is far from the one `Text` that uses it, so a reader of either layout has to carry three state holders and a context past the rest of the clock before finding out what they are for.

The only thing that truly differs between the two is placement. Portrait puts the line in a `Column` after a 15 dp spacer, while landscape constrains it to `dateLineRef.bottom` with a 15 dp margin and to the parent's start. Placement in Compose is naturally a `Modifier` supplied by the caller, so the shared piece can be one private composable, `weatherLine`, that takes the model and a modifier and owns everything else.

I consider a narrower split, where a helper only returns the string to display and each layout keeps its own `Text`. That removes the observation copy but leaves the style, the click handler and the context lookup doubled, so the tap action could still diverge. Since no layout needs the string for anything except this line, handing out the string gains nothing. Owning the whole line is the smaller interface and closes the gap completely.

Moving it up into `ClockSkinBase` is also tempting, since other skins probably have a similar line. I leave that alone: the colour and the 18 sp size belong to this skin, and I would have to check every other subclass before deciding what a common version should look like. A private member here touches no other class and can be lifted later if that turns out to be worthwhile. The lowercase name follows the composable members this class already has, such as `previewPortrait`.

Modifier order deserves care. In landscape the chain today is `constrainAs` first and `onClick` after it. With the helper applying `modifier.onClick { ... }`, the caller's `constrainAs(weatherLineRef)` still comes first and the click still follows, so the chain is the same. In portrait the caller passes nothing, the parameter defaults to an empty `Modifier`, and the result is the plain `Modifier.onClick` that is there now. The constraint block itself has to stay in the landscape layout, because it needs the constraint scope and the refs.

Take a first composition where neither source has emitted and nothing has been written yet. Today `weatherText.value` is null in either layout, so the `Text` shows the `deviceName` resource. In the new helper the remembered state also starts at null and the same elvis expression picks `deviceName`, so both orientations open with the device name exactly as before, until the effect writes something.

Now suppose the weather value changes and `writeCityWeatherText` stores, say, "Oslo 12°". Today the new value changes a key, the old effect is cancelled, a new one runs, and the `Text` shows "Oslo 12°" at 18 sp. With the helper the keys are `weatherState.value` and `locationState.value`, the same two values in the same order, so the restart happens under the same conditions and the same string appears. A change of location alone restarts it too. The two intermediate locals for the snapshots are no longer needed once the values go straight into the call.

The arguments to `writeCityWeatherText` stay as they are: the location holder, the weather holder, then the text holder. Passing the holders and not the snapshots is deliberate, since the callee can then read what is current when it runs, and I carry that comment over with the code. The explanation of the null state and the one about effect keys move along as well, so the reasoning now covers both orientations.

One thing does change beneath the surface, which is the scope that recomposes. At present the weather values are read directly in the body of each layout function, so every emission reruns the whole layout. With the reads inside `weatherLine`, only that line is invalidated. The displayed result should not depend on this, provided `DateText` keeps its own time current and does not lean on weather updates to refresh. That is almost certainly how it works, since weather would be a poor clock tick, but it is worth confirming.

State lifetime is unaffected in practice. The helper is called unconditionally in each layout, so its remembered text lives as long as the layout does. Portrait and landscape already hold separate remembered states because they are separate call sites, and that remains the case. The content of `Column` and `ConstraintLayout` takes part in the same composition as the surrounding function, so the effect starts along with the layout as it does now. When the text grows from a short device name to a longer weather string, the parent is measured again because the child's size changes.

Callers need nothing. The code that renders this skin calls the four layout functions with a model, and their names and parameters are untouched. `previewLandscape` keeps delegating to `previewPortrait`, and neither gains any observation. The header comment says that the live layouts observe the LiveData themselves, which would become misleading, so I reword it to say they share one weather line that does the observing.

A Compose UI test would pin this down best by running the same cases against `contentPortrait` and `contentLandscape`. With no weather written, the device name should be displayed; after weather and location values that yield a text, that text should replace it; and a tap on the line should launch the city screen. For landscape I would also assert that the line starts at the parent's left edge and sits 15 dp below the date line, since that proves the constraint modifier is honoured through the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Renders a clock skin with a fixed Chinese label, a badge drawn from the "aa" date pattern,
  * separate hour and minute lines, a date line and a tappable weather line, in portrait, landscape
- * and a reduced preview. The live layouts observe the model's weather and location LiveData. A
- * LaunchedEffect keyed on both values calls writeCityWeatherText, which fills a remembered text
+ * and a reduced preview. The live layouts share one weather line, which observes the model's
+ * weather and location LiveData. A LaunchedEffect keyed on both values calls
+ * writeCityWeatherText, which fills a remembered text
  * state. Until that state holds a value, the device-name string resource is shown instead. The
  * previews observe nothing and use scaled-down sizes, and the landscape preview reuses the
  * portrait one.
@@ -47,26 +48,6 @@
 class ClockSkin6(skinId: String) : ClockSkinBase(skinId) {
     @Composable
     override fun contentPortrait(clockModel: ClockModel) {
-        // Each observeAsState subscription recomposes this function when its LiveData emits a new
-        // value.
-        val weatherState = clockModel.weatherData.observeAsState()
-        val locationState = clockModel.locationData.observeAsState()
-        // Kept across recompositions by remember; null means no weather text has been written yet,
-        // which selects the fallback further down.
-        val weatherText = remember { mutableStateOf<String?>(null) }
-        val context = LocalContext.current
-        // Reading the current values here lets them serve as LaunchedEffect keys, so a change in
-        // either one cancels the running effect and starts a new one.
-        val weather = weatherState.value
-        val location = locationState.value
-
-        // Refresh the weather line whenever the weather or the location changes
-        LaunchedEffect(weather, location) {
-            // The State holders are passed rather than the snapshot values, so the callee reads
-            // whatever is current when it runs.
-            writeCityWeatherText(locationState, weatherState, weatherText)
-        }
-
         Column {
             // This weight of 1f and the closing spacer's 2f split the leftover height 1:2, placing
             // the clock block about a third of the way down the free space.
@@ -111,18 +92,7 @@
                 style = TextStyle(color = Color(0xFFEEEEEE), fontSize = 18.sp)
             )
             Spacer(modifier = Modifier.height(15.dp))
-            // Falls back to the device-name resource while weatherText is null, for example before
-            // the first effect run has written anything.
-            val weatherLine = weatherText.value ?: stringResource(R.string.deviceName)
-            Text(
-                text = weatherLine,
-                modifier = Modifier.onClick {
-                    // A tap opens the city screen through the base class, using the context
-                    // captured from this composition.
-                    ClockSkinBase.launchCityActivity(context)
-                },
-                style = TextStyle(color = Color(0xFFEEEEEE), fontSize = 18.sp)
-            )
+            weatherLine(clockModel = clockModel)
             Spacer(modifier = Modifier.weight(2f))
         }
     }
@@ -190,18 +160,6 @@
 
     @Composable
     override fun contentLandscape(clockModel: ClockModel) {
-        val weatherState = clockModel.weatherData.observeAsState()
-        val locationState = clockModel.locationData.observeAsState()
-        val weatherText = remember { mutableStateOf<String?>(null) }
-        val context = LocalContext.current
-        val weather = weatherState.value
-        val location = locationState.value
-
-        // Refresh the weather line whenever the weather or the location changes
-        LaunchedEffect(weather, location) {
-            writeCityWeatherText(locationState, weatherState, weatherText)
-        }
-
         // The constraint layout takes 75% of the available width; every child is anchored to its
         // start edge or to a sibling.
         ConstraintLayout(modifier = Modifier.fillMaxWidth(fraction = 0.75f)) {
@@ -256,22 +214,14 @@
                 showChinese = false,
                 style = TextStyle(color = Color(0xFFEEEEEE), fontSize = 18.sp)
             )
-            // Uses the same fallback as portrait: the device name until a weather string has been
-            // written.
-            val weatherLine = weatherText.value ?: stringResource(R.string.deviceName)
-            Text(
-                text = weatherLine,
-                modifier = Modifier
-                    .constrainAs(weatherLineRef) {
-                        // The weather line sits 15 dp under the date line, matching the portrait
-                        // spacer.
-                        top.linkTo(dateLineRef.bottom, margin = 15.dp)
-                        start.linkTo(parent.start)
-                    }
-                    .onClick {
-                        ClockSkinBase.launchCityActivity(context)
-                    },
-                style = TextStyle(color = Color(0xFFEEEEEE), fontSize = 18.sp)
+            weatherLine(
+                clockModel = clockModel,
+                modifier = Modifier.constrainAs(weatherLineRef) {
+                    // The weather line sits 15 dp under the date line, matching the portrait
+                    // spacer.
+                    top.linkTo(dateLineRef.bottom, margin = 15.dp)
+                    start.linkTo(parent.start)
+                }
             )
         }
     }
@@ -282,4 +232,37 @@
         // same thumbnail.
         previewPortrait(clockModel = clockModel)
     }
+
+    /**
+     * The tappable weather line of both live layouts; the caller only decides where it is placed.
+     */
+    @Composable
+    private fun weatherLine(clockModel: ClockModel, modifier: Modifier = Modifier) {
+        val weatherState = clockModel.weatherData.observeAsState()
+        val locationState = clockModel.locationData.observeAsState()
+        // Kept across recompositions by remember; null means no weather text has been written yet,
+        // which selects the fallback further down.
+        val weatherText = remember { mutableStateOf<String?>(null) }
+        val context = LocalContext.current
+
+        // The current values serve as keys, so a change in either one cancels the running effect
+        // and starts a new one.
+        LaunchedEffect(weatherState.value, locationState.value) {
+            // The State holders are passed rather than the snapshot values, so the callee reads
+            // whatever is current when it runs.
+            writeCityWeatherText(locationState, weatherState, weatherText)
+        }
+
+        // Falls back to the device-name resource while weatherText is null, for example before
+        // the first effect run has written anything.
+        Text(
+            text = weatherText.value ?: stringResource(R.string.deviceName),
+            modifier = modifier.onClick {
+                // A tap opens the city screen through the base class, using the context captured
+                // from this composition.
+                ClockSkinBase.launchCityActivity(context)
+            },
+            style = TextStyle(color = Color(0xFFEEEEEE), fontSize = 18.sp)
+        )
+    }
 }
